The push token tests repeat the same steps in several spellings. Reopening settings on a freshly started home screen is written out in full twice. The server's tokens for the account are checked three different ways: waiting for a single token, asserting a single token, and waiting for emptiness. The switch is flipped and then checked by hand in two places. This makes the token story harder to follow and easy to get subtly wrong when a case is added. The tests should read as the steps they describe. Every check they make today must stay.

The file tells a short story about push tokens. A refresh stores a token, and turning the settings switch on sends it. A later refresh waits until settings open again, the switch then turns that token off, and a refused replacement keeps both tokens. The steps behind that story are spelled out inline each time, and the same steps keep recurring with small differences in wording.

The first repeated step is opening settings on a newly started home activity. `SettingsTest.openSettings(Robolectric.buildActivity(BaseFragmentActivity.class).setup().get())` appears once in each test. Both times it means the same thing: the app comes back and the user opens settings without going through sign-in again. I want one small helper for that. It should return the `SwitchCompat` exactly as `openSettings` does, so each call site shrinks to a single readable assignment.

The second repeated step is looking at the server's tokens for `EMAIL`. Today there is `waitFor(() -> server.getPushTokens(EMAIL).equals(Collections.singleton(first)))`, then `assertEquals(Collections.singleton(first), server.getPushTokens(EMAIL))`, then `assertEquals(Collections.singleton(second), ...)`, and finally `waitFor(() -> server.getPushTokens(EMAIL).isEmpty())`. All four ask whether the server holds exactly this set of tokens. Two of them wait and two assert right away. I want one waiting form and one immediate form, both taking the expected tokens as varargs, so that no tokens at all means the empty set. The current code compares `getPushTokens` against a set with `equals`, so it probably returns a `Set`. For a `Set`, equality with an empty set is the same as `isEmpty()`, which means the last wait keeps its meaning.

The third repeated step is flipping the switch. Twice the code calls `performClick()`, waits for the server, and then asserts `isChecked()`. It expects true after turning on with one token and false after turning off with none. The rule is simple: the switch reads on while the account has a registered token and off once none is left. A `toggle` helper can click, wait for the given tokens, and then assert `isChecked()` equals whether any tokens were given. This keeps both existing checks. After turning on with `first` it asserts true, as `assertTrue(push.isChecked())` did. After turning off with no tokens it asserts false, as `assertFalse(push.isChecked())` did.

Take an example. Say the first refresh yields the token "A" and the second yields "B". Today the switch-on step waits until the server's tokens equal the singleton {"A"} and then asserts the switch is checked. With the helper, `toggle(push, first)` builds {"A"} from the varargs, waits until the server's tokens equal it, and asserts `isChecked()` is `1 > 0`, that is true. For the final step the current code waits until the set is empty and asserts unchecked. `toggle(push)` builds the empty set, waits for equality, and asserts `isChecked()` is `0 > 0`, that is false. The conditions waited on and the values asserted are the same in both cases.

I considered building the expected set with `Collections.singleton` and `Collections.emptySet()` chosen by argument count. That only moves the branching around. A `HashSet` built from `Arrays.asList(tokens)` covers zero, one or more tokens the same way. It also lets a future case that expects two tokens read naturally. Set equality ignores the implementation class, so a `HashSet` of "A" equals a singleton of "A" just as before. That needs `Arrays`, `HashSet` and `Set` imports. `Collections` is then no longer used and can go.

The helpers that touch `server` must be instance methods, because `server` is used from the instance test methods and probably lives on `AppTestCase`. The settings opener and the set builder can stay static like `refresh()`. I declare `throws Exception` on the helpers that call `waitFor` or `openSettings`, matching the test methods. That way whatever those calls declare still compiles. The set passed to `waitFor` is built once, outside the lambda, so the lambda captures an effectively final local.

The comments have to stay true. The comment before the switch-on step still describes it. The two comments around turning the switch off, one about the new token and one about removing the account's only token, describe a single `toggle(push)` call and can become one sentence. The comment about a refresh sending nothing still sits above the immediate assertion of the server's tokens. The comment about opening settings again still sits above the wait on `AuthUtils.getNewFireBaseToken()`, which I leave as it is. The check right after that wait, that the server holds only the second token, becomes the immediate assertion helper. The explicit `assertTrue(push.isChecked())` after reopening stays too. That state comes from the screen opening, not from a flip, so it does not belong in `toggle`.

The refused-replacement test changes only in how it opens settings. The wait on `FirebaseCrash` logs carrying a `TellaNiaError` occurs only once, so folding it into a helper would add indirection without removing duplication, and I leave it. The disabled switch and the two token assertions against `AuthUtils` stay as they are.

The first test must still prove that turning the switch on registers exactly the first token. A refresh alone must leave the server untouched, and reopening settings must swap in the second token and clear the pending one. Turning the switch off must then leave nothing. The second test must still prove that a refused replacement disables the switch and keeps both tokens. Every one of those checks survives. Only its spelling changes, and each step now reads in the terms the file's opening comment uses.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,37 @@
         return FirebaseInstanceId.getInstance().getToken();
     }
 
+    /** Settings opened on a newly started home activity, as when the app comes back. */
+    private static SwitchCompat openFreshSettings() throws Exception {
+        return SettingsTest.openSettings(Robolectric.buildActivity(BaseFragmentActivity.class).setup().get());
+    }
+
+    /** The given tokens as the set the server keeps for the account. */
+    private static Set<String> setOf(String... tokens) {
+        return new HashSet<>(Arrays.asList(tokens));
+    }
+
+    /** Waits until the server holds exactly the given tokens for the account. */
+    private void awaitServerTokens(String... tokens) throws Exception {
+        Set<String> expected = setOf(tokens);
+        waitFor(() -> server.getPushTokens(EMAIL).equals(expected));
+    }
+
+    /** Checks that the server holds exactly the given tokens for the account right now. */
+    private void assertServerTokens(String... tokens) {
+        assertEquals(setOf(tokens), server.getPushTokens(EMAIL));
+    }
+
+    /**
+     * Flips the switch, waits until the server holds exactly the given tokens, and checks that the
+     * switch reads on while a token is registered and off once none is left.
+     */
+    private void toggle(SwitchCompat push, String... tokens) throws Exception {
+        push.performClick();
+        awaitServerTokens(tokens);
+        assertEquals(tokens.length > 0, push.isChecked());
+    }
+
     @Test
     public void settingsHandTheRefreshedTokenToTheServer() throws Exception {
         // Refreshed before sign-in, so the token is stored locally and nothing is sent.
@@ -51,27 +84,22 @@
         SwitchCompat push = SettingsTest.openSettings(home);
         assertTrue(push.isEnabled());
         assertFalse(push.isChecked());
-        push.performClick();
         // Turning the switch on registers exactly the first token for the account.
-        waitFor(() -> server.getPushTokens(EMAIL).equals(Collections.singleton(first)));
-        assertTrue(push.isChecked());
+        toggle(push, first);
 
         // A later token waits until the settings screen opens again.
         String second = refresh();
         assertNotEquals(first, second);
         // A refresh alone sends nothing; the server still holds only the first token.
-        assertEquals(Collections.singleton(first), server.getPushTokens(EMAIL));
-        push = SettingsTest.openSettings(Robolectric.buildActivity(BaseFragmentActivity.class).setup().get());
+        assertServerTokens(first);
+        push = openFreshSettings();
         // Opening settings again sends the pending token and clears it once the server accepts it.
         waitFor(() -> AuthUtils.getNewFireBaseToken().isEmpty());
-        assertEquals(Collections.singleton(second), server.getPushTokens(EMAIL));
+        assertServerTokens(second);
         assertTrue(push.isChecked());
 
-        // The switch now turns off the new token.
-        push.performClick();
-        // Turning the switch off removes the account's only token.
-        waitFor(() -> server.getPushTokens(EMAIL).isEmpty());
-        assertFalse(push.isChecked());
+        // The switch now turns off the new token, removing the account's only token.
+        toggle(push);
     }
 
     @Test
@@ -80,7 +108,7 @@
         String first = refresh();
         String second = refresh();
         // Without a session the server answers 403, as it does to the camera list next to it.
-        SwitchCompat push = SettingsTest.openSettings(Robolectric.buildActivity(BaseFragmentActivity.class).setup().get());
+        SwitchCompat push = openFreshSettings();
         // At least two logged errors are awaited: one for the refused camera list and one for the
         // refused replacement.
         waitFor(() -> ShadowLog.getLogsForTag("FirebaseCrash").stream()
